The goods share poster dialog crashes when Android recreates it, for example after rotating the phone or when the app returns after being killed in the background. The recreated dialog loses everything the caller set before showing it, and drawing the poster then fails on the missing share data. The dialog should come back showing the same poster: goods image, title, price, recommend line, sharer name and avatar, QR code, and the same tap-outside behaviour. Opening the poster and saving it must keep working as it does today.

The dialog gets all its content from plain instance fields that the caller fills in after `create` and before `show()`. These are `shareBean`, `userName`, `photo`, `recommend`, and the `mIsCancelOutside` flag from `setCancelOutside`. `bindView` reads all of them except the flag once, when the view is built. `show(mFragmentManager)`, `isAdded()` and `getActivity()` show that `BaseDialog` is a fragment-based dialog, so the fragment manager owns its lifecycle after `show()`.

The fragment manager restores fragments on its own. After a configuration change or process death, it creates the dialog again through the no-argument constructor and runs the view lifecycle again. The setters never run on that new instance. `shareBean` is null, and `bindView` dereferences it immediately in `GlideUtils.load(getActivity(), shareBean.img, ivGood)`. The comment above that line already says the bean is read without a null check. Nothing sets it on the recreated instance, so the crash is certain. If the code got past that, `shareBean.URL` would fail the same way when the QR code is built.

Take a concrete case. A user opens the poster from the goods detail screen. The bean holds an image URL, the title "Tea set" and the price "99.00". The user then rotates the device. Today the old instance goes away and a new one is created with every field at its default. `bindView` throws a NullPointerException on `shareBean.img`, and the activity goes down with it. After the fix, the title "Tea set", the price "99.00", the image URL and the goods link come back from the saved state. `bindView` fills the same views and draws the QR code again for the same link.

The fix is to make the poster values part of the fragment's saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so `bindView` finds its fields filled exactly as they were on the first show.

I considered two other approaches. One is to detect the empty state in `bindView` and just dismiss. That avoids the crash, but the user loses the poster they were looking at for something as ordinary as a rotation. The other is to move everything into the arguments bundle inside the setters. That also works, but it depends on what `BaseDialog` does with arguments, which I would still have to check. Saving in `onSaveInstanceState` keeps the setters simple, and it is the standard way to save transient dialog state.

The harder part is `ShareBean`. A `Bundle` cannot hold an arbitrary object. I would have to rely on the bean being `Serializable` or `Parcelable`, and that is not established here. The dialog only uses four of its fields anyway: `img` for the goods image, `text` for the title, `price` for the price text and `URL` for the QR code. They are used as an image address, as text for `setText`, and as QR contents, so they are probably all strings. `setShareBean` will therefore copy those four values into private string fields: `goodsImg`, `goodsTitle`, `goodsPrice` and `goodsUrl`. `bindView` will read those fields instead of the bean. Each of them is a plain `putString`/`getString` pair. The `shareBean` field itself goes away. It is private, so no other file can depend on it. The public `setShareBean(ShareBean)` signature stays the same, so both calling activities compile unchanged.

One small behavioural shift follows from copying in the setter. A null bean now fails in `setShareBean` instead of later in `bindView`. Passing null was already unsupported, and the existing comment says the bean must be set. I will state in the setter's comment that the bean must not be null, and I will not invent a meaning for a null bean. Callers always pass a real bean, so nothing they do today changes.

`userName`, `photo` and `recommend` are already strings and get saved as they are. When they are null, `getString` returns null on restore. That reproduces the original state exactly, so the existing branches still behave the same: an empty `recommend` hides the line, and an empty `photo` shows the logo resource directly.

`mIsCancelOutside` also needs saving. A caller sets it to true, which may differ from the base default the field starts from. Without saving it, a recreated dialog would quietly go back to that default. I also need to watch the order of operations. `BaseDialog` probably consults `getCancelOutside()` while it sets the dialog up, and that could happen inside its own `onCreate`. To be safe, I restore all fields first and only then call `super.onCreate(savedInstanceState)`. Assigning private fields before the super call is legal and has no side effects. In `onSaveInstanceState` I call super first and then add my keys. The keys are private constants with a `poster_` prefix so they cannot collide with anything the base class stores in the same bundle.

Two things cannot survive recreation. The `ShareListener` is a callback into the activity, usually a lambda that captures it, and putting it in a bundle would be wrong. A recreated dialog therefore has no listener, and Save falls into the existing path: when `mListener` is null, Save only dismisses. The same holds for `mFragmentManager`. Neither of these is a crash, and reattaching them would be the activities' job. I will correct the field comments so they say so, instead of suggesting the values are only missing when the constructor is used directly. I will also add a sentence to the header comment saying the poster values are kept across recreation.

The new overrides need imports: `android.os.Bundle`, plus `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the signatures. The annotations library comes with the androidx fragment library that the file already imports, so these are not new dependencies.

Several things stay the same. The layout, the view ids and the order of work in `bindView` do not change. The QR code is still created with `MyDensityUtils.dp2px(500)` and the decoded logo. The Save handler still calls the listener before `dismiss()`. `show()` still checks `isAdded()`. On a first show nothing is restored, because `savedInstanceState` is null. The fields keep whatever the setters put there, and the poster looks exactly as it does today.

A test should pin down the round trip. Build the dialog with a bean, a user name, an avatar URL, a recommend text and cancel-outside set to true. Save its state into a bundle. Create a fresh instance and pass it that bundle in `onCreate`. Then check that the bound title, price and recommend text match, that the QR view has a bitmap, and that `getCancelOutside()` returns true. A second case should restore with a null recommend and a null photo and check that the recommend line is gone and the avatar shows the logo resource. A third case should confirm that a recreated dialog's Save dismisses without throwing, since it has no listener.

@@ -3,18 +3,22 @@
  * a ShareBean, nickname, avatar URL and recommend text before calling show(). bindView reads those
  * fields once to fill the poster views, then draws a QR code for the bean's URL with the app logo
  * passed in. Save hands the poster layout to the listener and dismisses, while the close icon only
- * dismisses.
+ * dismisses. The poster values and the cancel-outside flag are kept in the saved instance state,
+ * so a dialog recreated by the system shows the same poster.
  */
 package com.shop.hsz88.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.shop.hsz88.R;
@@ -30,20 +34,38 @@
  */
 public class PosterDetailDialog extends BaseDialog {
 
-    /**
-     * Used only by show(). A dialog built with the constructor instead of create has none until
-     * setFragmentManager is called.
+    private static final String KEY_GOODS_IMG = "poster_goods_img";
+    private static final String KEY_GOODS_TITLE = "poster_goods_title";
+    private static final String KEY_GOODS_PRICE = "poster_goods_price";
+    private static final String KEY_GOODS_URL = "poster_goods_url";
+    private static final String KEY_USER_NAME = "poster_user_name";
+    private static final String KEY_PHOTO = "poster_photo";
+    private static final String KEY_RECOMMEND = "poster_recommend";
+    private static final String KEY_CANCEL_OUTSIDE = "poster_cancel_outside";
+
+    /**
+     * Used only by show(). A dialog built with the constructor instead of create, or recreated
+     * by the system, has none until setFragmentManager is called.
      */
     private FragmentManager mFragmentManager;
     /**
      * Starts from the base default; setCancelOutside changes it and getCancelOutside reports it.
+     * It is kept in the saved state.
      */
     private boolean mIsCancelOutside = super.getCancelOutside();
     /**
-     * Optional. When it is null, Save just closes the dialog.
+     * Optional. When it is null, Save just closes the dialog. It is not kept in the saved state,
+     * so a dialog recreated by the system has none until setListener is called again.
      */
     private ShareListener mListener;
-    private ShareBean shareBean;
+    /**
+     * Goods image, title, price and link copied out of the ShareBean, so they can be saved with
+     * the dialog's state.
+     */
+    private String goodsImg;
+    private String goodsTitle;
+    private String goodsPrice;
+    private String goodsUrl;
     private String userName;
     private String photo;
     private String recommend;
@@ -54,8 +76,14 @@
         return dialog;
     }
 
+    /**
+     * Copies the goods image, title, price and link out of the bean; the bean must not be null.
+     */
     public void setShareBean(ShareBean shareBean) {
-        this.shareBean = shareBean;
+        this.goodsImg = shareBean.img;
+        this.goodsTitle = shareBean.text;
+        this.goodsPrice = shareBean.price;
+        this.goodsUrl = shareBean.URL;
     }
 
     /**
@@ -80,7 +108,41 @@
     }
 
     /**
-     * Reads the values set before show(); the share bean must be set.
+     * A dialog recreated by the system comes back through the no-arg constructor with every field
+     * empty, so the poster values are put back from the saved state. They are restored before the
+     * base class runs, in case it reads getCancelOutside while setting the dialog up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goodsImg = savedInstanceState.getString(KEY_GOODS_IMG);
+            goodsTitle = savedInstanceState.getString(KEY_GOODS_TITLE);
+            goodsPrice = savedInstanceState.getString(KEY_GOODS_PRICE);
+            goodsUrl = savedInstanceState.getString(KEY_GOODS_URL);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            photo = savedInstanceState.getString(KEY_PHOTO);
+            recommend = savedInstanceState.getString(KEY_RECOMMEND);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_IMG, goodsImg);
+        outState.putString(KEY_GOODS_TITLE, goodsTitle);
+        outState.putString(KEY_GOODS_PRICE, goodsPrice);
+        outState.putString(KEY_GOODS_URL, goodsUrl);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_RECOMMEND, recommend);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+    }
+
+    /**
+     * Reads the values set before show(), or restored in onCreate after recreation; the share
+     * bean must have been set.
      */
     @Override
     public void bindView(View v) {
@@ -104,11 +166,11 @@
             dismiss();
         });
 
-        // shareBean is read without a null check, so setShareBean must come before binding. Its
-        // img, text and price fill the goods image, title and price.
-        GlideUtils.load(getActivity(), shareBean.img, ivGood);
-        tvTitle.setText(shareBean.text);
-        tvPrice.setText(shareBean.price);
+        // The image, title and price copied from the share bean (or restored from the saved
+        // state) fill the goods image, title and price.
+        GlideUtils.load(getActivity(), goodsImg, ivGood);
+        tvTitle.setText(goodsTitle);
+        tvPrice.setText(goodsPrice);
         // The recommend line is hidden when the goods has none.
         if (TextUtils.isEmpty(recommend)) {
             tvRecommend.setVisibility(View.GONE);
@@ -128,8 +190,8 @@
         // 商品链接二维码，中间放应用图标
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.qdz_logo);
         // The code size is 500 dp converted to pixels by MyDensityUtils. The logo bitmap decoded
-        // above is handed to QRCodeUtil with the URL.
-        ivScan.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(shareBean.URL, MyDensityUtils.dp2px(500), logo));
+        // above is handed to QRCodeUtil with the goods link.
+        ivScan.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(goodsUrl, MyDensityUtils.dp2px(500), logo));
     }
 
     public void setCancelOutside(boolean isCancelOutside) {
